Code that needs a month or weekday name from the message table has to do its own slicing today. The months and days texts pack their names into fixed ten-character slots, so every caller must know the slot width, work out the offset, allow for the unpadded last name and trim the padding. Any key lookup also has to loop over the table by hand. The message class should answer "which text belongs to this key" and "what is the name of month n or day n" itself, giving trimmed names and no result for numbers out of range.

The class pairs key strings with default texts in messageTable. The only way to reach a text is to walk that array and compare keys. The rest of the program already does this: AppContext loops over ErrorStrings.messageTable and returns entry.text when entry.key.equals(key). The class itself has no behaviour, only the fields, the MessageEntry type and the array.

The monthsNames and daysNames comments describe a layout that every reader has to decode by hand. MONTHS_PTR holds twelve names in ten-character slots with no separators. Month n starts at (n-1)*10, December is not padded, so the string is 118 characters long, and a slot must be trimmed before use. DAYS_PTR follows the same rule from Sunday and is 68 characters long. Any code that wants "March" or "Saturday" must repeat that arithmetic, including the short last slot. If it takes a full ten characters for December or Saturday, substring throws because the end index runs past the string. That knowledge belongs beside the table that defines the format, not in each caller.

I will add three public static methods after the array. findText(String key) returns the text of the first entry whose key equals the given key, or null when no entry matches. It uses the same entry.key.equals(key) comparison the program already relies on, so it gives the same result as the AppContext loop. monthName(int) and dayName(int) take a one-based index and return the trimmed name from the relevant slot. Both use a private helper that knows the slot width, held in a private constant of 10, and how many slots exist, 12 for months and 7 for days.

I prefer this to new String fields or constants holding the names themselves. Those would duplicate the table, and they would ignore a runtime reassignment of messageTable or an entry's text, which the header comment says every later reader should see. The helpers read the table on each call, and they go through the monthsNames and daysNames fields rather than literal keys, so reassigning those fields is respected too. I also avoid splitting on whitespace, because a slot could in principle hold a name containing a space. Fixed offsets match what the comments promise.

Edge cases. An index below 1 or above the slot count returns null without touching the table. If the key is missing, or if the text has been replaced by something shorter so that the slot start reaches or passes the end, the helper also returns null. The end of a slot is capped at the text length with Math.min, which covers the unpadded December and Saturday. trim() removes the padding. No slot begins with spaces, so trimming the front does no harm. The Hebrew month and weekday entries use a different layout and are left alone. The new helpers read only MONTHS_PTR and DAYS_PTR.

Some examples with the current texts. monthName(3) starts at 20, takes characters 20 to 30, "March     ", and returns "March". monthName(12) starts at 110, and the end is min(120, 118) = 118, so it returns "December". Slicing a full ten characters there would throw. dayName(7) starts at 60 and ends at min(70, 68) = 68, giving "Saturday". dayName(4) gives "Wednesday" from the slot at 30. monthName(0) and dayName(8) give null. findText("STR_HOURS") gives "hours" even though no field names that key.

Nothing existing changes. The fields, MessageEntry and the array keep their names and contents, and the AppContext lookup and its callers behave as before. The header comment and the two slot comments need updating so they point readers at the helpers instead of describing manual slicing as the only route.

A test should cover the first and last slot of each string (January, December, Sunday, Saturday) and one middle slot. It should check null for 0, for 13 and for negative indexes, and it should check that findText agrees with AppContext.getMessageString for a key that has a field. A further case can replace the MONTHS_PTR text with a shorter string, confirm that a month past the end returns null instead of throwing, and then restore the original text.

@@ -2,7 +2,8 @@
  * Maps symbolic message keys to default English texts. Each public static String field holds a key
  * string, and messageTable pairs keys with texts in MessageEntry objects. The fields and the table
  * are linked only by equal key strings, not by position, so resolving a field to its text means
- * finding the entry whose key equals the field's value. The table has more entries than there are
+ * finding the entry whose key equals the field's value; findText performs that search, and
+ * monthName and dayName read the fixed-width name slots. The table has more entries than there are
  * fields, so some texts have no field naming them. Neither the fields nor the array are final, so
  * reassigning either at run time changes what every later reader sees.
  */
@@ -198,14 +199,16 @@
 	/**
 	 * The months text uses fixed ten-character slots with no separators. Month n starts at index
 	 * (n-1)*10, so March is at 20 and December at 110. December is unpadded, which makes the whole
-	 * string 118 characters long. A slot must be trimmed of trailing spaces before use.
+	 * string 118 characters long. A slot must be trimmed of trailing spaces before use; monthName
+	 * returns month n already trimmed.
 	 */
 	public static String monthsNames = "MONTHS_PTR";
 	public static String fmErrorConstraintFail = "FMERROR_STR_CONSTRAINT_FAIL";
 	public static String mobileControlsOutsideTab = "STR_MOBILE_CONTROLS_CANNOT_BE_OUTSIDE_TAB";
 	/**
 	 * Built in the same ten-character slots as monthsNames, starting from Sunday. Day n starts at
-	 * (n-1)*10, so Saturday begins at 60 and the string is 68 characters long.
+	 * (n-1)*10, so Saturday begins at 60 and the string is 68 characters long. dayName returns day
+	 * n already trimmed.
 	 */
 	public static String daysNames = "DAYS_PTR";
 	public static String fmErrorTriggerFail = "FMERROR_STR_TRIGGER_FAIL";
@@ -522,4 +525,52 @@
 				new MessageEntry("ERR_ACCESS_DENIED_TO_REQUESTED_FILES", "The application does not have access to the requested folder(s)")
 	};
 
+	// Width of one name slot in the months and days texts
+	private static final int NAME_SLOT_WIDTH = 10;
+
+	/**
+	 * Returns the text of the first entry whose key equals the given key, or null when no entry
+	 * has that key. The table is read as it stands at the time of the call.
+	 */
+	public static String findText(String key) {
+		for (MessageEntry entry : messageTable) {
+			if (entry.key.equals(key)) {
+				return entry.text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of month 1 to 12 from the monthsNames text, trimmed, or null when the
+	 * month is out of range or its slot is missing from the text.
+	 */
+	public static String monthName(int month) {
+		return slotText(monthsNames, month, 12);
+	}
+
+	/**
+	 * Returns the name of day 1 (Sunday) to 7 (Saturday) from the daysNames text, trimmed, or
+	 * null when the day is out of range or its slot is missing from the text.
+	 */
+	public static String dayName(int day) {
+		return slotText(daysNames, day, 7);
+	}
+
+	private static String slotText(String key, int index, int count) {
+		if (index < 1 || index > count) {
+			return null;
+		}
+		String text = findText(key);
+		if (text == null) {
+			return null;
+		}
+		int start = (index - 1) * NAME_SLOT_WIDTH;
+		if (start >= text.length()) {
+			return null;
+		}
+		int end = Math.min(start + NAME_SLOT_WIDTH, text.length());
+		return text.substring(start, end).trim();
+	}
+
 }
